The maximum level for an export can only be given as a level number, but callers usually know the map scale they need offline. Each has to convert it, and an off-by-one gives blurry maps or far more tiles. Let callers choose the level from a target scale and the tiling scheme's level zero scale, tolerating rounded scales and rejecting non-positive or non-finite ones. Direct assignment must keep working.

Today `maxLevel` is a plain `Int` property: its getter reads `coreExportVectorTilesParameters.maxLevel` and its setter writes the value straight back. Nothing beside it relates a level to a map scale, so a caller who wants detail down to 1:10,000 has to do that arithmetic first. Each extra level usually means about four times as many tiles over the same area, so being one too high is costly, while being one too low leaves the map short of detail.

I add `setMaxLevelForScale(scale, levelZeroScale)`, which picks the lowest level that is at least as detailed as the requested scale and assigns it through `maxLevel`. The caller supplies the level zero scale because it belongs to the tiling scheme of the service, and these parameters probably have no access to that service. A built-in default would be silently wrong for some schemes. The KDoc states the assumption that each level halves the scale denominator. The existing property keeps its type and accessors, so direct assignment behaves as before. `GenerateOfflineMapParameterOverrides` exposes a map of `ExportVectorTilesParameters`, so its users can call the function on each entry too.

With a level zero scale of 295828763.8, level 14 is about 1:18,056 and level 15 is about 1:9,028. A caller who guesses 14 for a 1:10,000 map today gets exactly 14 stored, which is too coarse. With the new function, a `scale` of 10000.0 stores 15. I halve in a loop instead of taking a base-two logarithm and rounding up, because repeated halving is exact for ordinary `Double` values, whereas a logarithm can land just above a whole number and add a level. The loop always ends, since `levelScale` shrinks towards zero and `scale` is positive.

Rounded input needs separate care. Level 15 in that example is really about 9027.9774, so a caller who passes 9027.977 asks for something fractionally more detailed. A strict comparison would move on to level 16 for a difference nobody can see. I therefore compare against `scale` enlarged by a relative `SCALE_TOLERANCE` of one millionth, which raises the limit to about 9027.986 and keeps the result at 15. The constant lives in a private companion object, so it adds nothing for callers to depend on.

A target coarser than level zero gives level 0, because the loop body never runs. Zero, negative, infinite and NaN values fail a `require` before `maxLevel` is assigned, so the stored level survives a rejected call. I do not cap the result at the levels a service offers; whether the export itself handles a level that is too high still has to be checked. Tests should pin down 10000.0 giving 15, 9027.977 also giving 15, a scale equal to level zero giving 0, a coarser scale giving 0, and an `IllegalArgumentException` with `maxLevel` unchanged for invalid values of either argument.

@@ -34,6 +34,32 @@
         set(value) {
             coreExportVectorTilesParameters.maxLevel = value
         }
+
+    /**
+     * Sets [maxLevel] to the lowest level that is at least as detailed as the given map scale.
+     * Assumes a tiling scheme in which each level halves the scale denominator of the one before.
+     *
+     * @param scale the denominator of the most detailed map scale needed, such as 10000.0 for 1:10,000
+     * @param levelZeroScale the scale denominator of level 0 in the tiling scheme of the service
+     * @throws IllegalArgumentException if either scale is not a positive, finite number
+     */
+    public fun setMaxLevelForScale(scale: Double, levelZeroScale: Double) {
+        require(scale > 0.0 && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+        require(levelZeroScale > 0.0 && levelZeroScale.isFinite()) {
+            "levelZeroScale must be positive and finite, but was $levelZeroScale"
+        }
+        // A scale that was rounded down slightly must not ask for a whole extra level of tiles.
+        val coarsestAllowed = scale * (1.0 + SCALE_TOLERANCE)
+        var level = 0
+        var levelScale = levelZeroScale
+        while (levelScale > coarsestAllowed) {
+            levelScale /= 2.0
+            level++
+        }
+        maxLevel = level
+    }
 
     /**
      * A null result from the core conversion is stored as null, so the getter converts again on
@@ -88,4 +114,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The relative difference below which two map scales count as the same.
+         */
+        private const val SCALE_TOLERANCE = 1e-6
+    }
+
 }
